The test helpers can only touch the screen with one finger: a tap, a slider touch and a one-finger drag. The editor's zoomable image views and the tools that let the user scale a sticker or a text respond to two fingers spreading or closing, and no test can drive that today. Tests need a two-finger pinch, in or out, either about the middle of a view or about a chosen point with chosen finger spreads. It should move in steps and at the same pace as the existing drag, so both gestures behave alike.

The touch helpers in this class all build single-pointer events with the six-argument MotionEvent.obtain. The drag helper sends an ACTION_DOWN, ten ACTION_MOVE events spaced ten milliseconds apart, and an ACTION_UP at t + 120. That covers taps and scrolls. It cannot produce a scale gesture, because a scale gesture detector only sees a span once a second pointer is down. The class comment says the helpers cover touches. The class already deals with ImageViewTouch in its shown helper, and zooming is exactly what such views do, so a pinch is the obvious missing gesture.

A multi-pointer event cannot come from the simple obtain overload. It needs the long form, which takes a pointer count, an array of MotionEvent.PointerProperties, an array of MotionEvent.PointerCoords, and then meta state, button state, precisions, device id, edge flags, source and flags. Every step of a pinch needs these arrays filled in, so I put that work in one private builder that returns a ready event. The builder places the fingers level with each other on either side of a centre (cx, cy), each r away from it. Pointer 0 sits on the left, at cx − r, and pointer 1 on the right, at cx + r. The count decides how many fingers the event carries: with one, only the left finger is included. That lets the first ACTION_DOWN and the final ACTION_UP go through the same builder. Pointer ids, tool type and source then agree across the whole gesture, which would not be certain if I mixed the simple obtain for the ends with the long form for the middle. The source is InputDevice.SOURCE_TOUCHSCREEN and the tool type is TOOL_TYPE_FINGER, which is what a real touchscreen reports. That needs an import of android.view.InputDevice. The nested pointer classes are reached through MotionEvent, which is already imported.

The sequence is the one a device sends. It starts with ACTION_DOWN for the left finger. Then comes ACTION_POINTER_DOWN for the second finger, with pointer index 1 shifted in by ACTION_POINTER_INDEX_SHIFT. Then the moves carry both fingers while the radius runs from r0 to r1. The right finger lifts with an ACTION_POINTER_UP, again for index 1. Last, the left finger lifts with ACTION_UP at cx − r1. Lifting index 1 first keeps the remaining pointer at index 0, so the final single-finger event matches the one that started the gesture.

There are two public entry points. The full one takes the view, the centre and the two radii, for tests that must pinch about a particular point, such as a sticker off the middle of the image. The short one takes only a factor. It pinches about the view's centre, starting from a radius of an eighth of the smaller side and ending at that radius times the factor, so a factor above 1 zooms in and one below 1 pinches closed. Take a view 480 wide and 800 high. The start radius is 480 / 8 = 60, with the centre at (240, 400). With factor 2 the fingers begin at x = 180 and x = 300 and end at x = 120 and x = 360, so the span goes from 120 to 240 and the detector sees it double. With factor 0.5 they end at 210 and 270. Measuring the radius from the smaller side keeps both fingers inside the view for any factor up to 4.

I considered a pinch that takes the two start points and two end points, like drag. A pinch is described by its spread, though, and a test usually wants "zoom by two", not four coordinates. Both fingers level about a centre also keeps the gesture free of rotation, so a rotating-gesture handler in a sticker view will read an angle of zero and change only the scale.

Pacing should match drag. Today drag hard-codes 10 steps, a 10 ms step and an ACTION_UP at 120 ms. I pull the step count and step time into two private constants, STEPS and STEP_MS, and have both gestures use them. Drag keeps exactly its current events. The loop still runs i from 1 to 10. The interpolation still divides by 10, and since the product is a float the division stays a float division as before. The ACTION_UP lands at t + (10 + 2) × 10 = t + 120, the same time as now. A drag from (0, 0) to (100, 50) still sends its fifth move at (50, 25) at t + 50, under both the present and the new lines.

In the pinch, the pointer-down shares the initial timestamp, the moves come at t + 10 through t + 100, the pointer-up at t + 110 and the final up at t + 120. So a pinch takes as long as a drag, and a test that idles after one can idle the same time after the other.

Like drag, the pinch does not idle the looper itself. Callers that need the result settled already call idleFor after a gesture, and idling inside would run handlers between events the test may want to inspect.

Edge cases: if r0 equals r1 the fingers stay put and the detector sees no change of span. That is a valid way to check that a two-finger hold does not scale. A factor of 0 brings both fingers to the centre, a span of 0, which a scale detector is expected to ignore rather than divide by. Before the view is laid out, its width and height are 0, so the short form gives a radius of 0 and nothing scales. That is the same as drag on an unlaid view, and callers idle before touching anyway. Each step builds new arrays, which is a little garbage per event and does not matter in a test.

Nothing that exists changes signature. Tap, slide, drag and the rest keep their names and behaviour, and every current caller compiles and gets the same events. The class comment changes from listing touches to listing touches and two-finger pinches, so it stays true.

A test should pin this down on a zoomable view. After pinch(view, 2) and a short idle, the image matrix scale should be larger than before. After pinch(view, 0.5) it should not grow. On a view that records raw events, the masked actions should arrive as DOWN, POINTER_DOWN, ten MOVEs, POINTER_UP and UP, with pointer count 2 on every event except the first and last. A drag test's recorded timestamps should still end at 120 ms after the down.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -25,10 +26,14 @@
 
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** Shared helpers of the tests: looper waits, test images, screen pictures and touches. */
+/** Shared helpers of the tests: looper waits, test images, screen pictures, touches and two-finger pinches. */
 public final class TestSupport {
   private TestSupport() {
   }
+
+  /** Steps of a gesture, and the time between them: drags and pinches move at the same pace. */
+  private static final int STEPS = 10;
+  private static final long STEP_MS = 10;
 
   /** Loads photoprocessing as the app does: JobsActivity's class loads it before any tool opens. */
   public static void loadNativeLibrary() throws Exception {
@@ -124,10 +129,52 @@
   public static void drag(View view, float x0, float y0, float x1, float y1) {
     long t = SystemClock.uptimeMillis();
     view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-    for (int i = 1; i <= 10; i++) {
-      float x = x0 + (x1 - x0) * i / 10, y = y0 + (y1 - y0) * i / 10;
-      view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
+    for (int i = 1; i <= STEPS; i++) {
+      float x = x0 + (x1 - x0) * i / STEPS, y = y0 + (y1 - y0) * i / STEPS;
+      view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * STEP_MS, MotionEvent.ACTION_MOVE, x, y, 0));
     }
-    view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x1, y1, 0));
+    view.dispatchTouchEvent(MotionEvent.obtain(t, t + (STEPS + 2) * STEP_MS, MotionEvent.ACTION_UP, x1, y1, 0));
+  }
+
+  /** A two-finger pinch about the view's centre: the fingers' spread grows by the factor (below 1 pinches in). */
+  public static void pinch(View view, float factor) {
+    float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
+    float r = Math.min(view.getWidth(), view.getHeight()) / 8f;
+    pinch(view, cx, cy, r, r * factor);
+  }
+
+  /**
+   * A two-finger pinch in the view's coordinates, in steps: the fingers lie level on either side of
+   * (cx, cy) and move from r0 to r1 away from it.
+   */
+  public static void pinch(View view, float cx, float cy, float r0, float r1) {
+    long t = SystemClock.uptimeMillis();
+    int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    view.dispatchTouchEvent(fingers(t, t, MotionEvent.ACTION_DOWN, 1, cx, cy, r0));
+    view.dispatchTouchEvent(fingers(t, t, MotionEvent.ACTION_POINTER_DOWN | second, 2, cx, cy, r0));
+    for (int i = 1; i <= STEPS; i++) {
+      float r = r0 + (r1 - r0) * i / STEPS;
+      view.dispatchTouchEvent(fingers(t, t + i * STEP_MS, MotionEvent.ACTION_MOVE, 2, cx, cy, r));
+    }
+    long end = t + (STEPS + 1) * STEP_MS;
+    view.dispatchTouchEvent(fingers(t, end, MotionEvent.ACTION_POINTER_UP | second, 2, cx, cy, r1));
+    view.dispatchTouchEvent(fingers(t, end + STEP_MS, MotionEvent.ACTION_UP, 1, cx, cy, r1));
+  }
+
+  /** An event of one or two fingers level about (cx, cy), r away from it: pointer 0 left, pointer 1 right. */
+  private static MotionEvent fingers(long down, long time, int action, int count, float cx, float cy, float r) {
+    MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
+    MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+    for (int p = 0; p < count; p++) {
+      props[p] = new MotionEvent.PointerProperties();
+      props[p].id = p;
+      props[p].toolType = MotionEvent.TOOL_TYPE_FINGER;
+      coords[p] = new MotionEvent.PointerCoords();
+      coords[p].x = p == 0 ? cx - r : cx + r;
+      coords[p].y = cy;
+      coords[p].pressure = 1;
+      coords[p].size = 1;
+    }
+    return MotionEvent.obtain(down, time, action, count, props, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
   }
 }
